The price graph screen's setup code is harder to follow than it needs to be. The routine that styles the chart is called isAuthScreen, which says nothing about charts. It repeats the same look separately for the bottom and left axes, so the two can drift apart. plotRandomData mixes choosing between reusing and creating data with a long list of line styling calls, and it is cluttered with needless non-null assertions. Please tidy this so each concern is stated once under a fitting name. The chart must look and behave exactly as it does today.

The screen does two things to its chart: it styles it, and then it fills it with random points. The code for both works, but neither part reads well. What I want is a structure where the name of each function says what it does and where each styling decision stands in one place, with no visible change to the chart.

The most misleading item is the name isAuthScreen. It reads like a predicate about authentication, but the function returns nothing and only configures graph: it disables the description and the legend and sets up the axes. In setupViews the call stands just before plotRandomData(45, 100f), so a reader of that method gets no hint that chart styling happens there. The function is private, so I can rename it to styleChart without affecting any other file. The file's header comment mentions the old name, so it has to follow.

The second problem is the axis styling. The bottom axis and the left axis each get grid lines off, an axis line in colorSecondary, a line width of 2f and white text. That is four settings written out twice. The comment above the axisRight call describes one look for both axes, namely the secondary color with white labels, but nothing in the code ties them together. If somebody changes the width to 3f on xAxis and overlooks leftAxis, the two lines no longer match, and no compiler error points it out.

The only real differences between the two blocks are that the bottom axis also gets a position, and the left axis also has its limit lines removed. So the shared part belongs in one function, which I call styleAxis, and the two specific calls stay in styleChart. The parameter type is AxisBase, the charting library's common base class of XAxis and YAxis, which declares the grid and axis line setters and inherits setTextColor. This needs one new import next to the existing XAxis import.

Taking AxisBase is better than an overload per axis type, which would only move the duplication. A loop over the two axes is another option, but it would need a branch or a second pass for the position and the limit lines. A plain function called twice is easier to read.

On the left axis, removeAllLimitLines currently sits between the line color and the line width. In the new code it comes after all four shared settings. Limit lines are a separate list from the color, width and text settings, so this order has no effect on the result. For the bottom axis, the position is still set after the shared settings, as it is now.

The third problem is plotRandomData. Its real job is a decision: if the chart already has a data set, put the new values into it, otherwise create one. At the moment the else branch holds the constructor call, about a dozen styling calls and the list assembly, so the decision is buried. I move the construction and styling into createDataSet, which takes the entries and returns a LineDataSet. The else branch then becomes a single assignment to graph.data. The label "DataSet 1" and every styling value stay as they are, including the dashed highlight line of 10f, 5f, 0f and its explanatory comment.

The reuse branch has its own noise. It reads graph.data repeatedly and asserts it with !! each time, even though the condition has just checked it for null. It also declares set1 as LineDataSet? although the cast to LineDataSet already yields a non-null value, and then it needs set1!! to undo that. Reading graph.data once into a local val lets the compiler rely on the check, and all the assertions disappear. Nothing between the condition and the last use assigns new data to the chart, so a single read gives the same object as the repeated ones.

For the assignment I keep passing a list to LineData, built with arrayListOf<ILineDataSet>. The explicit type argument matters, because createDataSet returns LineDataSet and the list should hold the interface type, as the present dataSets variable does. It also keeps the list mutable, so the chart data receives the same kind of collection as before.

Take the first fill as an example, with count 45, range 100f and graph.data equal to null. Today the condition is false, so a set with 45 entries is built, styled with a line width of 2f and a circle radius of 4f, wrapped in a list and assigned. In the new code the local data is null, the condition is false again, and createDataSet produces the same set with the same 2f and 4f. If Math.random() returns 0.5 for a point, its y value is 20 in both cases, because the entry calculation is not touched.

Now take a chart that already holds one data set. Today dataSetCount is 1, the first set receives the new values, and then the set, the chart data and the chart are notified in that order. The new code does exactly the same through data and set1. The in-between case is chart data that exists but contains no sets: dataSetCount is 0, so both the old and the new condition choose the else branch and replace the data with a fresh LineData. A first set that is not a LineDataSet would fail at the cast in either form.

Two comments need attention besides the header. The one inside the loop says that the new data set below turns icon drawing off. Since that call moves to createDataSet, the comment should name the function. I leave the drawable lookup per entry alone, because whether entries need an icon at all is a different question from how this code is organised. The comment about reusing existing data stays directly above the condition it explains.

A few smaller locals go as well. description and l are each used for a single setEnabled(false) call, so calling it directly on graph.description and graph.legend says the same with less. In createDataSet, on the other hand, I introduce a local for colorPrimary, because the line and its circles deliberately share that color and should not look it up separately.

ScreensTest already builds this activity through Robolectric and runs its setup, so the first-fill path is exercised there and the activity's public surface must stay as it is. A useful test would pin down that after setup the chart has one data set with 45 entries, that xAxis and axisLeft report the same line color, line width and text color, that the bottom axis has position BOTTOM, and that axisRight is disabled. Those checks should hold before and after this work, which is the right property for a change that only reorganises code.

@@ -1,6 +1,6 @@
 /*
  * Shows a line chart on a data-bound screen. setupViews sets up the toolbar, binds the view model,
- * styles the chart through isAuthScreen and then fills it through plotRandomData. Styling runs
+ * styles the chart through styleChart and then fills it through plotRandomData. Styling runs
  * first, so the marker, axes and touch settings are in place when the data arrives. plotRandomData
  * either replaces the values of the chart's first data set or, when the chart has no data yet,
  * builds a styled set and assigns it.
@@ -8,6 +8,7 @@
 package com.brarolix.menago.ui.pricegraph
 
 import androidx.core.content.ContextCompat
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -31,7 +32,7 @@
 
     binding.setViewModel(vm)
 
-    isAuthScreen()
+    styleChart()
     plotRandomData(45, 100f)
   }
 
@@ -45,53 +46,53 @@
     for (i in 0 until count) {
 
       val v = (Math.random() * range).toFloat() - 30
-      // Each entry carries a drawable, but the new data set below turns icon drawing off.
+      // Each entry carries a drawable, but createDataSet turns icon drawing off.
       values.add(Entry(i.toFloat(), v, resources.getDrawable(R.drawable.ic_delete)))
     }
 
+    val data = graph.data
+
     // Existing data is reused: the new values go into the first set, and then the set, the chart
     // data and the chart are each notified so the chart recalculates.
-    if (graph.data != null &&
-        graph.data!!.dataSetCount > 0) {
-      val set1: LineDataSet? = graph.data!!.getDataSetByIndex(0) as LineDataSet
-      set1!!.values = values
+    if (data != null && data.dataSetCount > 0) {
+      val set1 = data.getDataSetByIndex(0) as LineDataSet
+      set1.values = values
 
       set1.notifyDataSetChanged()
-      graph.data!!.notifyDataChanged()
+      data.notifyDataChanged()
       graph.notifyDataSetChanged()
-
     } else {
-      val set1: LineDataSet = LineDataSet(values, "DataSet 1")
-
-      set1.setDrawIcons(false)
-      set1.setColor(ContextCompat.getColor(this, R.color.colorPrimary))
-      set1.setCircleColor(ContextCompat.getColor(this, R.color.colorPrimary))
-      set1.setLineWidth(2f)
-      set1.setCircleRadius(4f)
-      set1.setDrawCircleHole(false)
-      set1.setValueTextSize(12f)
-      set1.setDrawValues(false)
-      set1.setDrawFilled(false)
-      set1.setHighlightEnabled(true)
-      // Dashes of 10 with gaps of 5 and no phase offset; only the vertical highlight line is
-      // drawn, because the horizontal one is turned off next.
-      set1.enableDashedHighlightLine(10f, 5f, 0f)
-      set1.setDrawHorizontalHighlightIndicator(false)
-
-      val dataSets = ArrayList<ILineDataSet>()
-      dataSets.add(set1)
-
-      graph
-          .data = LineData(dataSets)
-
-
+      graph.data = LineData(arrayListOf<ILineDataSet>(createDataSet(values)))
     }
-
   }
 
-  private fun isAuthScreen() {
-    val description = graph.description
-    description.setEnabled(false)
+  /**
+   * Wraps values in a data set that carries the line, circle and highlight styling of this screen.
+   */
+  private fun createDataSet(values: List<Entry>): LineDataSet {
+    val lineColor = ContextCompat.getColor(this, R.color.colorPrimary)
+    val dataSet = LineDataSet(values, "DataSet 1")
+
+    dataSet.setDrawIcons(false)
+    dataSet.setColor(lineColor)
+    dataSet.setCircleColor(lineColor)
+    dataSet.setLineWidth(2f)
+    dataSet.setCircleRadius(4f)
+    dataSet.setDrawCircleHole(false)
+    dataSet.setValueTextSize(12f)
+    dataSet.setDrawValues(false)
+    dataSet.setDrawFilled(false)
+    dataSet.setHighlightEnabled(true)
+    // Dashes of 10 with gaps of 5 and no phase offset; only the vertical highlight line is
+    // drawn, because the horizontal one is turned off next.
+    dataSet.enableDashedHighlightLine(10f, 5f, 0f)
+    dataSet.setDrawHorizontalHighlightIndicator(false)
+
+    return dataSet
+  }
+
+  private fun styleChart() {
+    graph.description.setEnabled(false)
 
 
     graph.setTouchEnabled(true)
@@ -115,25 +116,27 @@
 
     graph.setPinchZoom(true)
 
-    val l = graph.legend
-    l.setEnabled(false)
+    graph.legend.setEnabled(false)
 
     val xAxis = graph.xAxis
-    xAxis.setDrawGridLines(false)
-    xAxis.setAxisLineColor(ContextCompat.getColor(this, R.color.colorSecondary))
-    xAxis.setAxisLineWidth(2f)
-    xAxis.setTextColor(ContextCompat.getColor(this, R.color.white))
+    styleAxis(xAxis)
     xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
 
     val leftAxis = graph.axisLeft
-    leftAxis.setDrawGridLines(false)
-    leftAxis.setAxisLineColor(ContextCompat.getColor(this, R.color.colorSecondary))
+    styleAxis(leftAxis)
     leftAxis.removeAllLimitLines()
-    leftAxis.setAxisLineWidth(2f)
-    leftAxis.setTextColor(ContextCompat.getColor(this, R.color.white))
-
 
     // Only the bottom and left axes are shown, both in the secondary color with white labels.
     graph.axisRight.setEnabled(false)
   }
+
+  /**
+   * Applies the look shared by the visible axes: no grid lines, a colored axis line, white labels.
+   */
+  private fun styleAxis(axis: AxisBase) {
+    axis.setDrawGridLines(false)
+    axis.setAxisLineColor(ContextCompat.getColor(this, R.color.colorSecondary))
+    axis.setAxisLineWidth(2f)
+    axis.setTextColor(ContextCompat.getColor(this, R.color.white))
+  }
 }
